The home-button page repeats itself in ways that make it awkward to extend. Most of its private open methods are identical one-line wrappers that start an activity, and the click dispatch mixes brace styles and inlines the login check for the personal center. The health-information path looks up a label string and passes it to a method that never uses it. The saved-state keys are also written out twice as bare literals that must stay in step by hand. Tidy this so a new button is a one-line change, with no change in behaviour or saved state.

The fragment turns a tap on a grid cell into an action by reading the label's string resource id at that position in textIds and running it through an if/else chain. Five of the targets go to an activity with a plain intent: health card, messages, personal center, intelligent diagnosis and health record. Each has its own private method whose whole body is startActivity(new Intent(getActivity(), SomeActivity.class)). That is five copies of the same statement. They differ only in the class literal, and one of them breaks the call across two lines for no reason.

The dispatch chain is harder to read than it needs to be. Some branches have braces and some do not. The personal-center branch carries its own nested if/else on mStub.isLoggedIn(). Every other branch is a single call. Adding a new button today means a new branch plus a new three-line method that copies an existing one.

The health-information branch has a small oddity. It calls getString(textId) and passes the result into openHealthInfo(String type). That method never reads type. It builds an AdviceTextLoader with the activity, the number 0 and a HealthInfoCallback, and nothing more. The string lookup does nothing useful, and the parameter suggests the label affects what loads, which it does not.

The saved-state keys have the same kind of problem. "KEY_TEXT_LIST" and "KEY_IMG_LIST" appear as literals in both onViewCreated and onSaveInstanceState. A comment in onViewCreated warns that they must match. A comment like that should become a shared constant, so that a typo in one place cannot silently lose the restored lists.

My plan is one private helper, openActivity(Class<?> activityClass), that starts the given activity with a plain intent. The dispatch calls it directly for the health card, messages, diagnosis and health record targets. The four trivial wrappers openHealthRecord, openMessages, openHealthCard and openOrganChoose go away. openPersonalCenter stays, but it absorbs the login check: if mStub.isLoggedIn() it opens PersonalCenterActivity2 through the helper, and otherwise it calls openLogin. The dispatch branch for gerenzhongxin then becomes one call like the rest, and every branch gets braces.

I considered going further and turning the chain into a switch, or into a lookup table from string id to activity class. A switch needs the R.string values to be compile-time constants. The resources live in a package separate from this code, so they may come from a library module where that is not guaranteed, and I do not want this refactor to depend on it. A table would split the targets in two: plain activities in the map, and the task-based, titled or login-gated ones still in code. That is more structure than this one screen needs. Keeping the if/else chain with one-line branches gives most of the readability for little risk.

openPayment and openLogin stay as they are. They build their intents through HealthRecordNoDataActivity.createIntent and LoginActivity.createIntent, which the helper does not model. openAppointment and openHealthInfo also keep their async tasks and callbacks. The only change on that side is dropping the unused type parameter from openHealthInfo and the getString call that fed it. All of these methods are private, so no other class can depend on their signatures.

For the keys I add two private static final Strings, KEY_TEXT_LIST and KEY_IMG_LIST. Their values are exactly "KEY_TEXT_LIST" and "KEY_IMG_LIST", and both the restore and the save use them. The values must not change: a bundle saved by the current code, for example before a process death, has to restore under the new code, and the system hands back the same keys. I also rewrite the comment in onViewCreated. It currently says the keys must match those in onSaveInstanceState, and after the change it should say the two sides share the constants.

The local in onItemClick becomes an int instead of an Integer. Behaviour is the same. Today every comparison like textId == R.string.jiangkangka already unboxes textId, so a null entry would throw on the first comparison. Now it throws at the assignment instead, which is the same outcome one line earlier. Nothing legitimately puts null in the list: newInstance copies the lists HomeFragment passes, and padding slots hold 0.

Here is a concrete case. Suppose position 2 holds R.string.message. Today the chain reaches the third branch and calls openMessages, which starts MessageManagerActivity with a plain intent. After the change the same branch calls openActivity(MessageManagerActivity.class), which builds the identical intent from getActivity() and that class. For a padding slot, textId is 0. It matched no branch before, and it still matches none, because resource ids are never 0. The existing comment on dispatch stays true.

A second case is the personal-center button when nobody is logged in. Today the gerenzhongxin branch sees isLoggedIn() return false and calls openLogin, which starts LoginActivity.createIntent(getActivity()). After the change the branch calls openPersonalCenter, which makes the same check and calls the same openLogin. When the user is logged in, both versions start PersonalCenterActivity2 with a plain intent. For health information, today's code resolves the label string and discards it before executing the AdviceTextLoader. The new code executes the same loader with the same arguments and skips the lookup, so the user sees the same result.

Nothing outside the class needs to change. HomeFragment builds pages only through newInstance, which I do not touch. The touch listener holds a reference to the fragment, and the pager adapter keeps a list of fragments. None of these calls the private open methods. The Intent import is still needed because the helper builds intents. All the activity imports are still used, since the class literals now appear in onItemClick and openPersonalCenter instead of the deleted wrappers.

A test worth having would drive onItemClick for each label id and check the intent component that gets started. That covers each plain target, payment with its fixed title, and the personal center in both logged-in and logged-out states. Padding 0 should start nothing. A second test would save state, recreate the fragment from that bundle and check that both lists come back intact, which protects the shared key values.

@@ -54,6 +54,12 @@
     ArrayList<Integer> imageIds;
 
     /**
+     * Bundle keys for the two lists, shared by onSaveInstanceState and onViewCreated.
+     */
+    private static final String KEY_TEXT_LIST = "KEY_TEXT_LIST";
+    private static final String KEY_IMG_LIST = "KEY_IMG_LIST";
+
+    /**
      * Copies both lists into new ArrayLists, so the subList views HomeFragment passes in, and any
      * padding it later adds to its remaining ids, leave this page unchanged. ArrayList is also the
      * type putIntegerArrayList needs.
@@ -83,11 +89,11 @@
         this.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         this.grid.setOnTouchListener(new GridTouchListener(this));
         // Restored lists replace the ones from newInstance, because fields set directly on the
-        // instance are lost when the system recreates the fragment. The keys must match those in
-        // onSaveInstanceState.
+        // instance are lost when the system recreates the fragment. The keys are the constants
+        // that onSaveInstanceState writes with.
         if (savedInstanceState != null) {
-            this.textIds = savedInstanceState.getIntegerArrayList("KEY_TEXT_LIST");
-            this.imageIds = savedInstanceState.getIntegerArrayList("KEY_IMG_LIST");
+            this.textIds = savedInstanceState.getIntegerArrayList(KEY_TEXT_LIST);
+            this.imageIds = savedInstanceState.getIntegerArrayList(KEY_IMG_LIST);
         }
         this.grid.setAdapter(new HomeButtonAdapter(getActivity(),
                 this.textIds, this.imageIds));
@@ -101,8 +107,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntegerArrayList("KEY_TEXT_LIST", this.textIds);
-        outState.putIntegerArrayList("KEY_IMG_LIST", this.imageIds);
+        outState.putIntegerArrayList(KEY_TEXT_LIST, this.textIds);
+        outState.putIntegerArrayList(KEY_IMG_LIST, this.imageIds);
     }
 
     @Override
@@ -110,45 +116,34 @@
                             View view, int position, long id) {
         // Dispatch compares the label's string resource id. A padding slot holds 0, which matches
         // no branch because resource ids are never 0, so tapping it does nothing.
-        Integer textId = this.textIds.get(position);
-        if (textId == R.string.jiangkangka)
-            openHealthCard();
-        else if (textId == R.string.yuyueguahao)
+        int textId = this.textIds.get(position);
+        if (textId == R.string.jiangkangka) {
+            openActivity(HealthCardManagerActivity.class);
+        } else if (textId == R.string.yuyueguahao) {
             openAppointment();
-        else if (textId == R.string.message)
-            openMessages();
-        else if (textId == R.string.gerenzhongxin) {
-            if (this.mStub.isLoggedIn())
-                openPersonalCenter();
-            else
-                openLogin();
-        } else if (textId == R.string.zhinengdaozhen)
-            openOrganChoose();
-        else if (textId == R.string.jiankangdangan) {
-            openHealthRecord();
+        } else if (textId == R.string.message) {
+            openActivity(MessageManagerActivity.class);
+        } else if (textId == R.string.gerenzhongxin) {
+            openPersonalCenter();
+        } else if (textId == R.string.zhinengdaozhen) {
+            openActivity(OrganChooseActivity.class);
+        } else if (textId == R.string.jiankangdangan) {
+            openActivity(HealthRecordActivity.class);
         } else if (textId == R.string.jiankangzixun) {
-            openHealthInfo(getString(textId));
+            openHealthInfo();
         } else if (textId == R.string.zhenjianzhifu) {
             openPayment();
         }
     }
 
-    private void openHealthRecord() {
-        startActivity(new Intent(getActivity(), HealthRecordActivity.class));
-    }
-
-
-    private void openMessages() {
-        startActivity(new Intent(getActivity(), MessageManagerActivity.class));
-    }
-
-    private void openHealthCard() {
-        startActivity(new Intent(getActivity(), HealthCardManagerActivity.class));
-    }
-
+    /**
+     * The personal center needs a logged-in user, so anyone else is sent to login instead.
+     */
     private void openPersonalCenter() {
-        startActivity(new Intent(getActivity(),
-                PersonalCenterActivity2.class));
+        if (this.mStub.isLoggedIn())
+            openActivity(PersonalCenterActivity2.class);
+        else
+            openLogin();
     }
 
     /**
@@ -156,10 +151,6 @@
      */
     private void openPayment() {
         startActivity(HealthRecordNoDataActivity.createIntent(getActivity(), "诊间支付"));
-    }
-
-    private void openOrganChoose() {
-        startActivity(new Intent(getActivity(), OrganChooseActivity.class));
     }
 
     /**
@@ -175,7 +166,7 @@
      * AdviceTextLoader runs with 0, and HealthInfoCallback opens the URL it returns in
      * WebActivity.
      */
-    private void openHealthInfo(String type) {
+    private void openHealthInfo() {
         new AdviceTextLoader(getActivity(), 0,
                 new HealthInfoCallback(this)).execute();
     }
@@ -184,4 +175,11 @@
         startActivity(LoginActivity.createIntent(getActivity()));
     }
 
+    /**
+     * Starts the given activity with a plain intent and no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
 }
